The spiral energy slot test decodes a slot from a buffer but only checks that the ingredient comes back. It never checks the decoded max stack size. Because it writes 64, which the JSON factory also yields, a decoder that ignored the buffer value would still pass. The test should prove the stack size really travels through decoding, with a value other than 64 as well.

Today `spiralEnergySlotTakesOnlySpiralEnergy` builds a slot through the registered factory with an empty JSON object and asserts that `slot.maxStackSize` is 64. It then writes index 0, position 8, 8, the ingredient and 64 into a `FriendlyByteBuf` and decodes it through `SLOT_DECODER`. The only assertion on the result is `assertSame(slot.ingredient, decoded.ingredient)`. The stack size read from the buffer is never looked at. Even if it were, the written value matches what the factory produces, so the check could not tell whether the decoder read it or fell back to a default.

I want two things. First, the decoded slot should report the same 64 it was given. Second, a decode with a smaller size, 16, should report 16 and still accept spiral energy. Taking the write order index, x, y, ingredient, max stack size from the existing comment, a buffer ending in 64 should now give `decoded.maxStackSize` of 64. A buffer ending in 16 should give 16 instead of anything the JSON path would produce. Under the present lines neither value is checked at all.

The test needs two buffers built in exactly the same order. I don't want to copy the chained `write` call with its ordering comment twice, so I'll move the build-and-decode step into a small private static helper next to the test. It takes the slot and the stack size, writes the fixed index and position, then the slot's ingredient, then the size, and returns the cast `IngredientSlotDescription`. It takes the whole slot rather than the ingredient because that keeps the helper free of the ingredient's own type, which the file never names. The ordering comment moves with the `write` chain, so it still sits where the order matters. I'll write a fresh buffer for each decode rather than reusing one, since the buffer hands back written objects in sequence and is probably consumed by the reads.

The existing comment about `assertSame` holding only because the buffer returns the written object stays next to that assertion. I'll use the same identity check for the second decode: the same ingredient instance is written again, so the same reasoning applies. I'll also run the registered spiral energy item through the second decode's ingredient. That shows the smaller stack size did not come with a different or empty ingredient.

No existing check is dropped or loosened. The ingredient identity, the acceptance and rejection tests and the factory's 64 all stay. The helper uses only what the test already calls: `CommonClass.SLOT_SPIRAL_ENERGY`, `VehicleInventoryDescription.SLOT_DECODER`, `FriendlyByteBuf.write` with int literals and the slot's ingredient, and the public `ingredient` and `maxStackSize` fields. No new import is needed. Values 64 and 16 are enough here. One matches the factory default and one differs from it, which is exactly the case the present test cannot distinguish.

@@ -83,6 +83,14 @@
         }
     }
 
+    private static IngredientSlotDescription decodeSpiralEnergySlot(IngredientSlotDescription slot, int maxStackSize) {
+        String type = CommonClass.SLOT_SPIRAL_ENERGY;
+        // Values go in the order IngredientSlotDescription's buffer constructor reads them (index,
+        // x, y, ingredient, max stack size); another order makes a read cast to the wrong type.
+        FriendlyByteBuf buffer = new FriendlyByteBuf().write(0).write(8).write(8).write(slot.ingredient).write(maxStackSize);
+        return (IngredientSlotDescription) VehicleInventoryDescription.SLOT_DECODER.get(type).decode(type, buffer);
+    }
+
     @Test
     void spiralEnergySlotTakesOnlySpiralEnergy() {
         String type = CommonClass.SLOT_SPIRAL_ENERGY;
@@ -94,13 +102,17 @@
         assertFalse(slot.ingredient.test(new Item(new Item.Properties())));
         assertEquals(64, slot.maxStackSize);
 
-        // Values go in the order IngredientSlotDescription's buffer constructor reads them (index,
-        // x, y, ingredient, max stack size); another order makes a read cast to the wrong type.
-        FriendlyByteBuf buffer = new FriendlyByteBuf().write(0).write(8).write(8).write(slot.ingredient).write(64);
-        var decoded = (IngredientSlotDescription) VehicleInventoryDescription.SLOT_DECODER.get(type).decode(type, buffer);
+        var decoded = decodeSpiralEnergySlot(slot, 64);
         // assertSame holds only because this buffer hands back the written object instead of
         // encoding it.
         assertSame(slot.ingredient, decoded.ingredient);
+        assertEquals(64, decoded.maxStackSize);
+
+        // A stack size other than the factory's 64 must come from the buffer, not a default.
+        var smaller = decodeSpiralEnergySlot(slot, 16);
+        assertSame(slot.ingredient, smaller.ingredient);
+        assertTrue(smaller.ingredient.test(BuiltInRegistries.ITEM.get(SPIRAL_ENERGY)));
+        assertEquals(16, smaller.maxStackSize);
     }
 
     private static Object rendererOf(EntityType<?> type) {
